The screen width, height and orientation the app works with are read only once, when the process starts. After the user rotates the device or the window size changes, code that sizes dialogs, posters and popups from those values keeps using the start-up numbers. For example, a dialog meant to take 60% of the screen height can come out taller than the landscape screen. The stored screen metrics should follow configuration changes, and the current orientation should be easy to query. Screens that are already showing should be able to ask to be told when the size changes, so they can re-layout.

Today `getDeviceWidthAndHeight` runs exactly once, from `init`, which `onCreate` calls. It asks `PhoneUtils.getAppWidthAndHeight(this)` for a `DisplayMetrics` and copies `heightPixels` and `widthPixels` into the public statics `screenHeight` and `screenWidth`. Nothing refreshes those fields later. The class doesn't override `onConfigurationChanged`, so a rotation, a split-screen resize or any other change that reshapes the usable area leaves them holding the values from process start.

That matters because a lot of layout code reads these statics directly instead of measuring. The base dialog sets its height to `0.6 * MainApplication.screenHeight`. The recommendation detail screen computes `posterWidth = MainApplication.screenWidth / 180 * 53`. The search adapter divides `screenWidth` minus a margin by three, and the request layer sends `screenHeight + "*" + screenWidth` as a resolution string. All of them quietly take the start-up numbers.

Here is a concrete case. Suppose the helper reports 1080 wide by 1920 high at start in portrait. The dialog height is 0.6 × 1920 = 1152, and the poster width is 1080 / 180 × 53 = 6 × 53 = 318. After rotating to landscape the real area is 1920 by 1080, but the statics still say 1080 by 1920. A freshly created dialog is still asked for 1152 pixels of height on a screen that is only 1080 high. With the refresh in place the statics become 1920 and 1080, so the dialog asks for 0.6 × 1080 = 648 and the poster width becomes 1920 / 180 × 53 = 10 × 53 = 530, the poster width in integer arithmetic as written.

The natural hook is `Application.onConfigurationChanged`. The application object receives every configuration change for the process, whether or not an activity declares `configChanges` and handles the change itself. That makes it the one place where the shared statics can be kept correct for everyone. I call `super.onConfigurationChanged(newConfig)` first and then rerun the same measurement helper, so the numbers come from the same source and in the same way as at start-up. By the time the application callback fires, the resources have normally been updated to the new configuration, so the helper should report the new size. That still has to be checked against whatever `PhoneUtils.getAppWidthAndHeight` actually reads.

I also want the orientation itself available, because some callers would rather branch on it than compare width and height. I add a public static `screenOrientation` next to the width and height fields. It starts at `Configuration.ORIENTATION_UNDEFINED`, so reading it before `onCreate` gives a clearly undefined value and not a fake portrait. The measurement helper fills it from `getResources().getConfiguration().orientation`, which covers start-up. In the configuration callback I then overwrite it with `newConfig.orientation`, since that is the configuration being applied and the more authoritative value at that moment. A small static `isLandscape()` wraps the comparison with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import.

Refreshing the statics fixes everything created after the change, but a dialog or popup already on screen computed its size earlier and won't notice by itself. For those I add an opt-in listener interface nested in the class. It has one method that receives the new width and height, plus static add and remove methods. Notification fires only when the measured width or height actually differs from what was stored. Not every configuration change touches the screen size; a locale or font-scale change does not, and waking every listener on those would make them re-layout for nothing. To support that test, the measurement helper now returns whether either dimension changed. It does the comparison before overwriting the fields. `init` ignores the return value, which on the first call is true only because the statics start at 0, and no listener can be registered by then anyway.

I considered two other ways to handle screens already showing. One is to have every caller re-read the statics in its own `onConfigurationChanged`. That only works in activities, and it duplicates the same logic across dialogs, adapters and popup windows that have no such callback. The other is to broadcast through the existing image options or some other global. That would mix unrelated concerns into one object. An explicit listener keeps the dependency visible and optional. Code that only reads the statics at creation time needs no change at all.

The listener list is a static `ArrayList` guarded by synchronizing on the list. Registration could happen from a background thread even if configuration callbacks arrive on the main thread. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once isn't notified twice. A null listener is ignored rather than stored, because storing it would only cause a crash later during notification. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Notification iterates over a copy of the list taken under the lock. A listener can then remove itself, or register another one, from inside its own callback without a concurrent modification error. The callback also doesn't run while the lock is held, so a slow or re-entrant listener cannot block registration from another thread. Listeners receive the already-updated `screenWidth` and `screenHeight`, so reading the statics and reading the arguments give the same answer.

The list holds strong references. A dialog that registers and never unregisters would be kept alive by a static field for the life of the process, which is exactly the kind of thing LeakCanary, installed in `onCreate`, reports. I'm not switching to weak references, though. An anonymous listener held only by the list would then be collected straight away and silently stop working, which is worse to debug than a reported leak. Pairing add with remove on dismiss is a simple contract, and it belongs in the interface's comment so callers see it.

Nothing existing changes shape. `screenWidth`, `screenHeight`, `getInstance`, `getOptions`, the user id and level accessors, and the image loader setup keep their names and behaviour, so every current reader still compiles and gets the same values as long as no configuration change happens. After a change they get the new dimensions, which is the point of the task. The request layer's resolution string will now reflect the current orientation. That seems right for a value meant to describe the current screen, and its format doesn't change. The helper's Javadoc gains a description of the return value and the orientation it now records, so the comment stays true.

The `java.util` imports grow by `ArrayList` and `List` for the listener storage and the snapshot. They sit alphabetically around the existing `HashMap` and `Map` lines.

A test should pin down several things. Starting from stored values of 1080 by 1920, delivering a configuration whose measurement yields 1920 by 1080 should update both statics, set `screenOrientation` to the new configuration's orientation and make `isLandscape()` return true. A registered listener should be called exactly once with 1920 and 1080. A configuration change that leaves the measured size untouched should update the orientation field but call no listener. A listener added twice should still be called once, and one that removes itself from inside its callback should not disturb the other listeners or be called on the next change. Finally, adding null should leave the list unchanged, and removing an unknown listener should not throw.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -45,6 +48,10 @@
     public static int                 screenHeight     = 0;
     // 手机屏幕宽度
     public static int                 screenWidth      = 0;
+    // 手机屏幕方向（Configuration.ORIENTATION_*），onCreate之前为ORIENTATION_UNDEFINED
+    public static int                 screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // 屏幕尺寸变化监听（横竖屏切换、分屏等）
+    private static final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
     // 欢迎页显示次数（应用启动（next进入））
     public static int                 showCount        = 0;
 
@@ -63,6 +70,19 @@
         /* 内存泄露检测工具 */
         refWatcher = LeakCanary.install(this);
         init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and similar changes alter the usable area, so the values read
+        // once in init would otherwise stay stale for the rest of the process.
+        boolean sizeChanged = getDeviceWidthAndHeight();
+        // newConfig is the configuration being applied, so it wins over what the resources report.
+        screenOrientation = newConfig.orientation;
+        if (sizeChanged) {
+            notifyScreenSizeChanged();
+        }
     }
 
     // 将测试用的会话cookie写入sharedPrefs
@@ -111,13 +131,17 @@
     }
 
     /**
-     * 获取手机的屏幕大小
+     * 获取手机的屏幕大小和方向
      *
-     */
-    private void getDeviceWidthAndHeight() {
+     * @return 宽或高与之前记录的值不同时返回true
+     */
+    private boolean getDeviceWidthAndHeight() {
         DisplayMetrics dm = PhoneUtils.getAppWidthAndHeight(this);
+        boolean changed = dm.heightPixels != screenHeight || dm.widthPixels != screenWidth;
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        screenOrientation = getResources().getConfiguration().orientation;
+        return changed;
     }
 
     private void initImageLoader() {
@@ -222,4 +246,45 @@
         // In-memory only, like setLevel; nothing is written to preferences.
         MainApplication.userId = userId;
     }
+
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 屏幕尺寸变化监听（如横竖屏切换）。
+     * 监听器被静态列表强引用，注册后须在界面销毁或dismiss时移除，否则会造成内存泄露。
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (screenSizeListeners) {
+            if (!screenSizeListeners.contains(listener)) {
+                screenSizeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        synchronized (screenSizeListeners) {
+            screenSizeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyScreenSizeChanged() {
+        // Iterate over a copy so a listener may remove itself from inside its callback, and so no
+        // callback runs while the lock is held.
+        List<OnScreenSizeChangedListener> snapshot;
+        synchronized (screenSizeListeners) {
+            snapshot = new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+        }
+        for (OnScreenSizeChangedListener listener : snapshot) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
 }
